For promoted ads (type 1), LogoAdView always puts its "广告" label on screen, even when the wrapped ad view has nothing to show. If the ad is gone, or has not filled in yet and measures to zero height, the user sees a thin strip holding only an ad label. If the ad is merely invisible, the label floats over a blank area. The label should appear only while there is an ad behind it, and an empty ad should take no extra room because of it. Once the ad has content, the wrapper should look as it does now, and other types should not change.

The wrapper adds the target with MATCH_PARENT in both directions and then, for type 1, adds mLogoView as a second child with WRAP_CONTENT. Nothing after that connects the two. The label is an ordinary visible child, so the frame measures and draws it whatever state the target is in. That is the cause: the label says something about the ad, yet its presence depends only on the type passed at construction.

The measuring half is the more visible one. A FrameLayout whose height is not fixed takes the height of its tallest child. When the target is zero pixels high, the tallest child is the label, with its text line and 2dp of padding above and below. Callers build the wrapper around an ad view and pass getIs_promote() as the type, and those ad views probably fill in some time after they are created, so an empty target is an ordinary state and not a rare one.

Take a wrapper measured at exactly 1080 px wide with an unspecified height, around a target that measures 1080 by 0. Today it comes out 1080 wide and as tall as the label, which is the strip in question. With the new onMeasure it comes out 1080 by 0. If the same target later measures 1080 by 300, isTargetEmpty returns false, the method returns straight after super.onMeasure, and the result is whatever FrameLayout computes, exactly as now.

The obvious alternative is to add the label later, or to make the caller switch it on when the ad loads. That would put a duty on every screen that wraps an ad, and each would have to notice the ad going away as well. The wrapper already holds both views and takes part in every layout pass, so it can decide for itself and the constructor call stays as it is.

Another option is to set the label to GONE from inside onMeasure. I avoid that because changing to or from GONE requests a new layout in the middle of a measure pass, and it leaves a stored state that has to be kept in step. It would also miss a target that switches between VISIBLE and INVISIBLE, because that switch does not trigger measuring at all. Asking about the target at the moment of drawing has neither problem: drawChild looks at the current state and simply skips the label.

So there are two questions with slightly different answers. For size, the target is empty when it is GONE or when either measured dimension is zero. GONE has to be tested as well as the size, because a FrameLayout does not measure a GONE child and its measured size may be left over from earlier. For drawing, the target must be non-empty and also VISIBLE. An INVISIBLE target of 1080 by 300 therefore keeps its 300 px, as FrameLayout normally reserves them, but the label is no longer painted over the blank area.

When the target is empty, the size is worked out again without the label: the target's own size, or zero if it is GONE, plus padding, and no less than the suggested minimum. resolveSize then applies the parent's limits. A wrapper given an exact height keeps it, and in that case it is the drawing check that removes the label. Coming back needs no extra hook, since a target that gains content or leaves GONE requests a layout, which passes up through the wrapper.

Wrappers of any other type have a null mLogoView. onMeasure returns early for them, and in drawChild a real child never equals null, so they keep plain FrameLayout behaviour. I leave touch handling alone: the header comment says every touch stops at this view, and that remains so. One limit I accept is that the label stays in the view tree while it is not drawn, so an accessibility service could still find it in a fixed-size wrapper with an empty ad. The header comment does need mending, as it presents the label as unconditional for type 1.

Tests should measure a type 1 wrapper with an unspecified height around a zero-height target and around a GONE one, and expect zero height for both. They should then give the target a height and expect the wrapper to follow it. A GONE target that was measured earlier at 300 px deserves its own case, because it pins the GONE check. For drawing, an INVISIBLE target should leave the label unpainted, and making it VISIBLE again should bring the label back.

@@ -1,11 +1,14 @@
 /*
  * Wraps another view in a FrameLayout that fills its area edge to edge. For type 1 it also lays a
- * small rounded label over the top end corner. All three touch methods return true, so every touch
- * sent to this view stops here and reaches neither the wrapped view nor the label.
+ * small rounded label over the top end corner, but only while the wrapped view has something to
+ * show: over an empty view the label takes no room and is not drawn. All three touch methods return
+ * true, so every touch sent to this view stops here and reaches neither the wrapped view nor the
+ * label.
  */
 package com.dalterex.news.common.widgets.zhcustom;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -45,7 +48,8 @@
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT);
         addView(mTargetView , params);
-        // Any type other than 1 only wraps the target, and mLogoView stays null.
+        // Any type other than 1 only wraps the target, and mLogoView stays null. Measuring and
+        // drawing are then those of a plain FrameLayout.
         if(type ==1) {
             mLogoView = new TextView(getContext());
             mLogoView.setText("广告");
@@ -55,10 +59,51 @@
             mLogoView.setPadding(dp2px(6), dp2px(2), dp2px(6), dp2px(2));
             FrameLayout.LayoutParams paramsLogo = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT);
-            // The label is added after the target, so it draws above it in the frame.
+            // The label is added after the target, so it draws above it in the frame. The target may
+            // still be empty here; onMeasure and drawChild leave the label out for as long as it is.
             paramsLogo.gravity = Gravity.END | Gravity.TOP;
             addView(mLogoView, paramsLogo);
         }
+    }
+
+    /**
+     * True when the target takes up no room. GONE is checked first because a GONE child is not
+     * measured, so its measured size may be left over from an earlier pass.
+     */
+    private boolean isTargetEmpty() {
+        return mTargetView.getVisibility() == View.GONE
+                || mTargetView.getMeasuredWidth() == 0
+                || mTargetView.getMeasuredHeight() == 0;
+    }
+
+    /**
+     * With an empty target the label would be the largest child and give the frame its size, so the
+     * size is worked out again from the target alone.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (mLogoView == null || !isTargetEmpty()) {
+            return;
+        }
+        boolean gone = mTargetView.getVisibility() == View.GONE;
+        int width = gone ? 0 : mTargetView.getMeasuredWidth();
+        int height = gone ? 0 : mTargetView.getMeasuredHeight();
+        width = Math.max(width + getPaddingLeft() + getPaddingRight(), getSuggestedMinimumWidth());
+        height = Math.max(height + getPaddingTop() + getPaddingBottom(), getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
+    }
+
+    /**
+     * Skips the label while there is no visible target behind it. An INVISIBLE target keeps its
+     * room, and switching to it causes no new measuring, so this is decided on every draw.
+     */
+    @Override
+    protected boolean drawChild(Canvas canvas, View child, long drawingTime) {
+        if (child == mLogoView && (mTargetView.getVisibility() != View.VISIBLE || isTargetEmpty())) {
+            return false;
+        }
+        return super.drawChild(canvas, child, drawingTime);
     }
 
     /**
